The date filter only offers Anytime or two dates picked one by one from popups. Common searches such as the last week or the last month therefore take several clicks, and the session can briefly hold a half-chosen range. Please let users choose last week, last month, last 3 months, last 6 months or last year in one step, counted back from today. That choice should turn on the calendar option, show both dates and store them together. Picking a date by hand, restoring a range or clicking Anytime should return the choice to a custom entry. Existing ways of choosing dates keep working.

The panel has one way to set a range: click the icon beside a box, pick a day in the popup, then do the same for the other box. The two dates are handled separately all the way down. setStartingDate replaces dateFrom and refreshes the From text, setEndingDate does the same for dateTo, and the change listener on a box sends the pair to the session. Nothing here sets both ends at once, so a request as ordinary as "the last month" is left to the user to work out.

Separate picks also have a side effect. The change listener builds its TimeBound from whatever dateFrom and dateTo hold when it fires. Suppose the boxes show 1/1/2009 to 31/1/2009 and today is 15 May 2009. A user who wants the last week picks 8 May in the From popup first, and probably the pair 8 May 2009 to 31 January 2009 goes to the session before the To box is touched. The second pick repairs it, but for a moment the stored range runs backwards. A choice that sets both ends and then stores once never passes through that state.

I want a small drop-down list under the calendar row, with a first entry called "Custom range" followed by the last week, month, 3 months, 6 months and year. A ListBox fits better than more radio buttons. The existing radio group answers whether there is a range at all, and five more buttons in it would mix that question with how long the range is. The list takes one line and reports a selection through ChangeListener, the interface the boxes already use. Fixed arrays hold the labels and the months and days to go back, so a further entry means adding one value to each.

Choosing an entry has to do what an icon click does to the controls: check radioCalendar and enable both boxes. Otherwise a user who starts from Anytime would see new dates in disabled boxes with Anytime still checked, while the session holds a range. I move those three calls into chooseCalendarRange and let the icon listener and the list share it. The icon listener still redraws the title and opens the popup afterwards.

Storing gains a third user as well. The calendar radio and the box change listener each carry their own copy of the same callback, the same alert text and the same storeDateBounds call. A third copy for the list would be hard to justify, so I put the call into storeDateRange and have all three go through it. The message and the pair that is sent stay as they are, and the empty onSuccess stays empty. The radio listener goes on enabling the boxes itself, since the click has already checked it.

The date arithmetic needs the most care. Going back whole months with setMonth alone overflows when the target month is shorter. From 31 March 2009, one month back asks for 31 February, which Date normalises to 3 March, so "Last month" would cover 28 days and miss the end of February altogether. countBack therefore compares the day after the move with the day before it. If they differ, it calls setDate(0), which steps to the last day of the preceding month, here 28 February 2009.

The same check covers the year entry, because a year is counted as 12 months. From 29 February 2008 the plain move lands on 1 March 2007, and the correction takes it to 28 February 2007. When the day exists in the target month nothing is corrected: 15 May 2009 with 3 months gives 15 February 2009. Crossing into an earlier year needs no special case, since setMonth accepts a negative month and normalises it; 15 January 2009 with one month back becomes 15 December 2008.

The week entry goes back 7 days through setDate and not by subtracting milliseconds. A fixed count of milliseconds can land an hour off when the clocks change in between, and near midnight that would be a different calendar day. With setDate, 15 May 2009 gives 8 May and 3 May 2009 gives 26 April. The boxes then read 8/5/2009 and 15/5/2009 in the first case, through the getFormattedDate calls that setStartingDate and setEndingDate already make.

The list must not go on naming a range that no longer applies. If a user chooses "Last month" and then picks another From date, the list should not still say "Last month". CalendarPanel hands picked dates over through setStartingDate and setEndingDate, so those two methods are the right place to put the list back to the custom entry. Geospatial also uses them to put back the dates of a TimeBound, so a restored range shows as custom. That is honest, because the bounds hold two dates and not the name of a shortcut, and yesterday's last week is no longer today's.

Because those setters reset the list, the method that applies a shortcut has to select its own entry again after calling them. Setting the index from code does not raise a change event on a select element, so this cannot loop. Choosing "Custom range" itself returns at once: it leaves the dates, the radio and the session alone, since the user has not given any new date yet.

Anytime needs the same reset for a more practical reason. The browser raises a change event only when the selection really changes. If the list stayed on "Last week" after Anytime was clicked, choosing "Last week" again would do nothing, and the user would have to go through another entry first. Resetting the index in the Anytime listener that disables the boxes keeps every shortcut available. I leave the list itself enabled under Anytime, as the icons are another route back to the calendar option.

The popups should follow the shortcut too, so I call setCurrentDate on both boxes. I have not confirmed what CalendarTextBox does with the Date it receives; it probably uses it as the month to open on. In case it keeps and changes that object while the user pages through months, I pass copies, so the shared dateFrom and dateTo cannot move by accident. I make these calls before the setters, so the setters have the last word on the text in the boxes.

Two limits remain. The dates are static, so a shortcut chosen in one panel changes the range for every panel, while only that panel's boxes and list are refreshed; a hand-picked date already behaves that way. Today is read at the moment of choosing, so a page left open overnight keeps the older dates until the user chooses again. The extra row also makes the panel slightly taller, and the surrounding layout still has to be checked for that.

Tests should pin down the counting first: 31 March 2009 less one month is 28 February, 29 February 2008 less 12 months is 28 February 2007, 15 January less one month falls in December, and 3 May less 7 days is 26 April. At panel level, choosing an entry from Anytime should check the calendar radio, enable both boxes and send exactly one storeDateBounds call carrying both new dates. A later setStartingDate or a click on Anytime should leave the list on the custom entry, and setStartingDate with null should leave the list alone. The radio and box listeners should each still send one call with the current pair.

@@ -3,9 +3,10 @@
  * From and To boxes, each with a calendar icon that opens a popup picker. The range lives in the
  * static dateFrom and dateTo fields, so every instance shares one range; the constructor moves
  * dateFrom back one year and leaves dateTo at the current time. Choosing the calendar radio,
- * clicking an icon or changing a box stores the range in the server session. Anytime disables the
- * boxes and asks the service to drop it. getDateForMGVI renders the same static range as a text
- * interval.
+ * clicking an icon or changing a box stores the range in the server session. So does choosing an
+ * entry of the quick range list, which sets both dates at once, counted back from today. Anytime
+ * disables the boxes and asks the service to drop the range. getDateForMGVI renders the same
+ * static range as a text interval.
  */
 package org.cytato.portlets.user.geospatial.client;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -83,6 +85,22 @@
 	
 	
 	protected CalendarTextBox toTextBox ;
+	
+	/**
+	 * Index of the list entry that stands for dates chosen by hand; it changes no date itself.
+	 */
+	private static final int CUSTOM_RANGE = 0;
+	
+	/*entries of the quick range list, with the months and days each one goes back from today*/
+	private static final String[] QUICK_RANGE_LABELS = {"Custom range", "Last week", "Last month",
+		"Last 3 months", "Last 6 months", "Last year"};
+	private static final int[] QUICK_RANGE_MONTHS = {0, 0, 1, 3, 6, 12};
+	private static final int[] QUICK_RANGE_DAYS = {0, 7, 0, 0, 0, 0};
+	
+	/*panel containing the quick range list*/
+	private HorizontalPanel quickRangePanel = new HorizontalPanel();
+	private HTML quickRange = new HTML("Quick range");
+	private ListBox quickRangeList = new ListBox();
 	
 	
 	/**
@@ -158,6 +176,9 @@
 		dateVerticalPanel.add(radioAnyTime);
 		
 		dateVerticalPanel.add(selectHorizontalPanel);
+		
+		buildQuickRangePanel();
+		dateVerticalPanel.add(quickRangePanel);
 		dateVerticalPanel.setSpacing(4);
 		
 		calendarFrom.setStyleName("calendarIcon");
@@ -199,6 +220,8 @@
 		radioAnyTime.addClickListener(new ClickListener() {
 
 			public void onClick(Widget sender) {
+				// Without this, choosing the same quick range again would raise no change event.
+				quickRangeList.setSelectedIndex(CUSTOM_RANGE);
 				toTextBox.setEnabled(false);
 				fromTextBox.setEnabled(false);
 				
@@ -217,26 +240,7 @@
 				
 				
 				//When the calendar is clicked, the dateFrom and dateTo are stored in the session
-				
-				 AsyncCallback<Object> storeSessionCallback = new AsyncCallback<Object>() {
-
-					public void onFailure(Throwable caught){
-						
-						Window.alert("Not Possible to Store the DateBounds in the session");
-						
-					}
-					 public void onSuccess(Object result){
-						 
-						 
-						 
-					 }
-				}; 
-					
-
-		
-				// The range sent is the static pair as it stands, not text parsed from the boxes.
-				TimeBound time = new TimeBound (dateFrom, dateTo);
-				Geospatial.get().geoSpatialService.storeDateBounds(time, storeSessionCallback);
+				storeDateRange();
 				
 				
 				
@@ -362,7 +366,8 @@
 	}
 	/**
 	 * A null date is ignored; otherwise the shared dateFrom is replaced for every instance and the
-	 * box text refreshed, with no service call made here.
+	 * box text refreshed, with no service call made here. The quick range list goes back to its
+	 * custom entry, because the new date need not match the entry chosen before.
 	 */
 	protected void setStartingDate(Date theDate){
 		
@@ -371,6 +376,7 @@
 			
 			this.dateFrom = theDate;
 			fromTextBox.setText(getFormattedDate(this.dateFrom));
+			quickRangeList.setSelectedIndex(CUSTOM_RANGE);
 		
 		
 		}
@@ -384,11 +390,101 @@
 		if (theDate != null){
 			this.dateTo = theDate;
 			toTextBox.setText(getFormattedDate(this.dateTo));
+			quickRangeList.setSelectedIndex(CUSTOM_RANGE);
 		
 		}
 		
 	}
 	
+	
+	/**
+	 * Fills the quick range list and applies an entry as soon as it is chosen.
+	 */
+	private void buildQuickRangePanel(){
+		for (int i = 0; i < QUICK_RANGE_LABELS.length; i++){
+			quickRangeList.addItem(QUICK_RANGE_LABELS[i]);
+		}
+		quickRangeList.setSelectedIndex(CUSTOM_RANGE);
+		
+		quickRangeList.addChangeListener(new ChangeListener(){
+
+			public void onChange(Widget sender) {
+				applyQuickRange(quickRangeList.getSelectedIndex());
+			}
+		});
+		
+		quickRangePanel.add(quickRange);
+		quickRangePanel.add(quickRangeList);
+		quickRangePanel.setSpacing(4);
+		quickRangePanel.setCellVerticalAlignment(quickRange, HasVerticalAlignment.ALIGN_MIDDLE);
+	}
+	
+	/**
+	 * Sets both dates from a list entry, ending today, and stores them with a single service call.
+	 * The custom entry leaves everything as it is.
+	 */
+	private void applyQuickRange(int index){
+		if (index == CUSTOM_RANGE) return;
+		
+		Date today = new Date();
+		Date start = countBack(today, QUICK_RANGE_MONTHS[index], QUICK_RANGE_DAYS[index]);
+		
+		chooseCalendarRange();
+		
+		// The boxes get copies, so that nothing done in a popup can move the shared dates.
+		fromTextBox.setCurrentDate(new Date(start.getTime()));
+		toTextBox.setCurrentDate(new Date(today.getTime()));
+		setStartingDate(start);
+		setEndingDate(today);
+		
+		// The two setters put the list back to the custom entry, so the choice is restored here.
+		quickRangeList.setSelectedIndex(index);
+		storeDateRange();
+	}
+	
+	/**
+	 * Returns a new date the given months and days before the given one. A day missing from the
+	 * target month becomes its last day. Example: one month before 31 March 2009 is 28 February.
+	 */
+	private static Date countBack(Date date, int months, int days){
+		Date result = new Date(date.getTime());
+		int day = result.getDate();
+		
+		result.setMonth(result.getMonth() - months);
+		// A different day means that the date ran over into the next month; day 0 is the last day
+		// of the month before.
+		if (result.getDate() != day) result.setDate(0);
+		
+		result.setDate(result.getDate() - days);
+		return result;
+	}
+	
+	/**
+	 * Checks the calendar radio and enables both boxes.
+	 */
+	private void chooseCalendarRange(){
+		radioCalendar.setChecked(true);
+		toTextBox.setEnabled(true);
+		fromTextBox.setEnabled(true);
+	}
+	
+	/**
+	 * Stores the range in the session. The range sent is the static pair as it stands, not text
+	 * parsed from the boxes.
+	 */
+	private void storeDateRange(){
+		AsyncCallback<Object> storeSessionCallback = new AsyncCallback<Object>() {
+
+			public void onFailure(Throwable caught){
+				Window.alert("Not Possible to Store the DateBounds in the session");
+			}
+			public void onSuccess(Object result){
+			}
+		};
+		
+		TimeBound time = new TimeBound (dateFrom, dateTo);
+		Geospatial.get().geoSpatialService.storeDateBounds(time, storeSessionCallback);
+	}
 	
 /**
  * Every icon click checks the calendar radio, enables both boxes and opens the popup. The first
@@ -407,9 +503,7 @@
 
 
 		//if we click the calendar radio is selected and the calendar appears
-		radioCalendar.setChecked(true);
-		toTextBox.setEnabled(true);
-		fromTextBox.setEnabled(true);
+		chooseCalendarRange();
 		
 	
 		fromTextBox.calendarTraversalPanel.redrawTitle();
@@ -424,23 +518,9 @@
 
 				public void onChange(Widget sender) {
 				
-					AsyncCallback<Object> storeSessionCallback = new AsyncCallback<Object>() {
-
-						public void onFailure(Throwable caught){
-							Window.alert("Not Possible to Store the DateBounds in the session");
-							
-						}
-						public void onSuccess(Object result){
-							 
-							 
-							 
-						}
-					}; 
-					
 					// Sends the static range, so the bounds stored are whatever dateFrom and
 					// dateTo hold when the change fires.
-					TimeBound time = new TimeBound (dateFrom, dateTo);
-					Geospatial.get().geoSpatialService.storeDateBounds(time, storeSessionCallback);
+					storeDateRange();
 		
 				}	
 			});
